The test helper that makes fresh account names does not always produce a name registration will accept. It takes the nanosecond clock's remainder modulo a billion. That clock may be negative, which puts a minus sign in the name. It also drops leading zeros, so the length varies. Two quick calls can return the same name, because the clock is allowed to repeat a value. A long prefix silently goes past the 20-character limit. Every generated name should have a fixed shape, stay within the 3–20 rule, and differ between calls made close together.

Today `newName` returns `prefix + System.nanoTime() % 1000000000L`. Its comment promises the last nine digits of the clock, with "viewer" giving a 15-character name inside the 3–20 range that registration demands. The tests lean on it heavily. They use the names as usernames for `register` and `login`, with prefixes such as "tabs", "viewer" and "call". At least one test also puts a name into job content (name + "买早餐") so it can find that job again on the server. So the helper has two duties: produce a username the server accepts, and produce a marker that no other call in the run shares. In several cases it does neither.

The first flaw is the sign. `System.nanoTime` is documented as having an arbitrary origin, and its value may be negative. Java's `%` keeps the sign of the dividend. A clock reading of -5123456789 therefore gives -123456789, and the name becomes "viewer-123456789". That is sixteen characters, not the fifteen the comment promises, and it contains a minus sign that the app's registration probably does not expect in a username. Whether the server rejects it or not, such a name does not have the shape the comment describes.

The second flaw is the width. The remainder is concatenated as a plain number, so leading zeros vanish. A reading of 7000000042 leaves 42, and "tabs" plus 42 is "tabs42", six characters instead of thirteen. With the prefixes in use today this still clears the 3-character minimum. With a one-letter prefix and a remainder below ten, the result is two characters, below the minimum. The comment's "last nine digits" is only true when the ninth-from-last digit happens to be nonzero.

The third flaw is uniqueness, which matters more for the markers than for the usernames. The specification of `nanoTime` makes no promise about how often its value changes. Two calls in quick succession may legally return the same reading. A test that creates two names with the same prefix, or a name and then a job marker, can then get identical strings. A duplicate username makes the second `register` fail its "ok" assertion for reasons unrelated to what the test checks. A duplicate marker could let a test find the wrong job. This is rare, but it is the kind of intermittent failure that is hard to trace back to a helper.

The fourth flaw is that nothing checks the prefix. Anything over eleven characters plus nine digits exceeds twenty. The helper hands that name back silently, and the test then fails inside registration with an answer other than "ok", far from the real cause.

I want one rule that fixes all four. The digits are always exactly nine, zero-padded and non-negative. Each number handed out is strictly greater than the previous one in the same JVM. A prefix that cannot fit is refused at once with a clear message. That makes the comment's promise true in every case, not just the lucky ones.

For the sign, I use `Math.floorMod` with the same one-billion modulus, since it never returns a negative remainder. The earlier reading of -5123456789 then gives 876543211, and the name is "viewer876543211". I considered taking `Math.abs` of the remainder instead. That folds two distinct clock values onto the same digits, and `Math.abs` of `Long.MIN_VALUE` is still negative, so `floorMod` is the cleaner choice. For the width, I format with a "%09d" pattern built from a digit-count constant. The pattern is formatted under `Locale.ROOT`, because the default locale could write digits other than ASCII ones, and those would not belong in a username. The 42 reading now gives "tabs000000042", thirteen characters as the comment expects.

For uniqueness, I keep a static `AtomicLong` holding the last number issued, starting at `Long.MIN_VALUE`. Each call reads the clock once and then calls `updateAndGet` to move the counter to the larger of the previous value plus one and the clock. When the clock moves normally, the number is the clock reading, exactly as before. When two calls see the same reading N, the second gets N + 1. `updateAndGet` keeps this correct if helpers are ever called from more than one thread. A synchronized method would work too, but the atomic matches the small scope of the state. Overflow in `last + 1` is not a concern, because the counter only ever holds clock readings or values a few above them.

One limit remains, and I state it in the comment rather than hide it. The nine digits are still the number modulo a billion. Two numbers exactly a whole multiple of one billion apart share their digits. Calls made close together cannot hit that. Two names created seconds apart could in principle, with a chance of about one in a billion, the same as today. Giving up the modulus would make names longer than the registration limit allows for the current prefixes, so I keep it.

For the prefix, the name length is the prefix length plus nine. The minimum of three is always met, even with an empty prefix, so only the maximum needs a check. When prefix length plus nine exceeds twenty, the helper throws `IllegalArgumentException` with a message naming the prefix and the limit. "viewer", "tabs" and "call" are well under eleven characters, so current callers are unaffected. Only a future long prefix hits the check, and it fails where the mistake was made.

The rest of the helper's contract stays as callers rely on it: a String made of the prefix followed by digits. The only visible difference is that leading zeros now appear and a minus sign never does. No test can depend on the old variable length, since it depended on the clock. The fix needs two imports, `java.util.Locale` and `java.util.concurrent.atomic.AtomicLong`, and a few constants next to `SERVER_PORT`: the twenty-character limit, the nine-digit width, the one-billion modulus, and the counter. The old comment on `newName` would become false in its details, so I rewrite it to describe the padded digits, the strictly increasing number and the prefix limit.

A test of the helper should pin down four things. Two back-to-back calls with the same prefix differ. Every result matches the prefix followed by exactly nine ASCII digits. A twelve-character prefix throws, while an eleven-character prefix gives a twenty-character name. Forcing a negative clock is not practical from a test, so that case rests on `floorMod`'s contract, which the comment records.

@@ -23,6 +23,8 @@
 import com.beltanex.base.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.NameValuePair;
@@ -42,6 +44,19 @@
      */
     private static final String SERVER_PORT = System.getProperty("http.proxyPort");
 
+    /** Registration accepts usernames of 3 to 20 characters. */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /** newName appends exactly this many digits, zero-padded, taken modulo NAME_MODULUS. */
+    private static final int NAME_DIGITS = 9;
+    private static final long NAME_MODULUS = 1000000000L;
+
+    /**
+     * The last number newName handed out. The next one is always larger, even when the nanosecond
+     * clock has not moved between two calls.
+     */
+    private static final AtomicLong LAST_NAME_NUMBER = new AtomicLong(Long.MIN_VALUE);
+
     /** Runs the main looper until the condition holds; the app's worker threads run meanwhile. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds of idling the main looper and then sleeping 20 ms, about 5 seconds. A
@@ -54,10 +69,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Returns the prefix followed by nine digits from the nanosecond clock, e.g. "viewer" plus
+     * 000123456 gives "viewer000123456", a 15-character name inside the 3-20 range that
+     * registration demands. Prefixes longer than 11 characters are refused.
+     */
     public static String newName(String prefix) {
-        // Keeps the last nine digits of the nanosecond clock, e.g. "viewer" plus 123456789 gives a
-        // 15-character name, inside the 3-20 range that registration demands.
-        return prefix + System.nanoTime() % 1000000000L;
+        if (prefix.length() + NAME_DIGITS > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("prefix \"" + prefix + "\" leaves no room for "
+                    + NAME_DIGITS + " digits within " + MAX_NAME_LENGTH + " characters");
+        }
+        // nanoTime may be negative and may return the same value twice in a row, so take the next
+        // number above the last one handed out, and reduce it with floorMod, which never gives a
+        // negative remainder. Two calls share digits only when their numbers lie a whole multiple
+        // of NAME_MODULUS apart, which calls made close together cannot.
+        final long now = System.nanoTime();
+        long number = LAST_NAME_NUMBER.updateAndGet(last -> Math.max(last + 1, now));
+        return prefix + String.format(Locale.ROOT, "%0" + NAME_DIGITS + "d",
+                Math.floorMod(number, NAME_MODULUS));
     }
 
     /** Posts the fields to the server's action as the app does and returns the answer. */
